The workflow engine's DBMS and JDBC descriptors can only come from the .cfs files packaged with the application, so correcting one type mapping for a site means rebuilding the package. Let an administrator name a directory in the system property wfe.db.descriptor.dir. A descriptor of the same name found there should be used instead of the packaged one. Without the property, loading must work as it does today.

Today buildURL turns a prefix and a database name into one fixed classpath location and nothing else. With prefix "dbms_" and name "sqlserver" the location is com/dorviza/wf/swft/db/dbms_sqlserver.cfs, looked up as a resource. The descriptors are therefore sealed inside whatever archive is deployed. Someone who needs a slightly different descriptor for one installation has to repackage, although the content is site-dependent data rather than code.

I put the choice of location in buildURL, because that is where a descriptor name becomes a URL. The method already returns a URL, so a file on disk can be handed back in the same form and whatever reads it should not need to care where it lives. Changing the configured database type instead would not help, since that only selects among packaged names. A system property suits this better than a new application setting: it needs nothing from the configuration class, and it is available when the engine's database object is constructed. WFEngineFactory creates that object with the no-argument constructor, and that call stays valid.

The lookup is per file, not all or nothing. Suppose the property is /opt/wfe/db and the directory holds only dbms_sqlserver.cfs. Under the present lines, "dbms_" with "sqlserver" gives the packaged resource regardless. Under the new ones it gives the file URL for /opt/wfe/db/dbms_sqlserver.cfs, while "jdbc_" with "jtds" finds no jdbc_jtds.cfs there and still goes to the classpath. An administrator then copies only the descriptor that differs. With the property unset, or set to blanks, the helper returns null at once and the classpath lookup runs exactly as before.

A misspelled file name or a wrong directory would otherwise be silently ignored, so I log an INFO message with the path that was tried before falling back. A directory that happens to carry the descriptor's name is not accepted either, because the check is isFile. If the file exists but its content is bad, I do not switch back to the packaged copy: the administrator asked for that file, and hiding the mistake behind other settings would be harder to diagnose. In that case the loader probably ends in the empty tree that its last line returns when nothing was read. Converting the path to a URL declares MalformedURLException, so buildURL now declares it too; its caller has to handle that, and the stream opening next to it probably means it already does.

The header comment says the descriptors come from classpath resources, which would no longer be the whole truth, so it has to mention the directory. The XML table schemas stay where they are. A test should pin down four cases: property unset, property blank, directory containing the descriptor, and directory without it. The third must yield the file's content and the other three the packaged one. A path containing a space is worth including, which is why I go through toURI before toURL.

@@ -1,7 +1,9 @@
 /*
  * Gives the workflow engine its database layer. The constructor reads the configured database
- * type, loads the matching DBMS and JDBC descriptor trees from classpath .cfs resources, and
- * installs them on the base DB_TDB. Connections come fresh from the data source that EjbSetup
+ * type, loads the matching DBMS and JDBC descriptor trees from .cfs files, and installs them on
+ * the base DB_TDB. Each .cfs file is taken from the directory named by the system property
+ * wfe.db.descriptor.dir if it is there, and otherwise from the classpath.
+ * Connections come fresh from the data source that EjbSetup
  * looks up, and they go back by being closed. Table schemas are checked against XML resources,
  * parsed with SAXBuilder, that sit under the same resource folder.
  */
@@ -16,7 +18,9 @@
 import com.dorviza.webcenter.src.util.AppConfig;
 import com.dorviza.webcenter.src.util.EjbSetup;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.Connection;
@@ -148,7 +152,30 @@
         return retval!=null ? retval : new BG_TTree();
     }
     
-    private static URL buildURL(String prefix, String dbms) {
+    /**
+     * Looks for a descriptor in the directory named by the system property wfe.db.descriptor.dir.
+     * Returns null when the property is unset or blank, or when the directory has no such file.
+     */
+    private static URL findSiteDescriptor(String fileName) throws MalformedURLException {
+    	String dir=System.getProperty("wfe.db.descriptor.dir");
+    	if (dir==null || dir.trim().length()==0) {
+    		return null;
+    	}
+    	File file=new File(dir.trim(), fileName);
+    	if (!file.isFile()) {
+    		log.log(Level.INFO, "No descriptor "+file+", using the packaged one");
+    		return null;
+    	}
+    	return file.toURI().toURL();
+    }
+    
+    private static URL buildURL(String prefix, String dbms) throws MalformedURLException {
+    	// A site's own descriptor wins over the packaged one of the same name.
+    	URL siteUrl=findSiteDescriptor(prefix+dbms+".cfs");
+    	if (siteUrl!=null) {
+    		return siteUrl;
+    	}
+
     	// Example: prefix "dbms_" and "sqlserver" give com/dorviza/wf/swft/db/dbms_sqlserver.cfs.
     	// getResource returns null when the resource is absent.
     	String src="com/dorviza/wf/swft/db/"+prefix+dbms+".cfs";
